Effect names only resolve when they match the constant exactly, like "Crawl_In". Names written the way people read them, such as "Crawl In" or "fade", come back as unknown. Lookups should accept these readable forms, and callers need a way to get that readable name.

Today `fromName` walks `values()` and returns the constant whose `name()` equals the argument exactly. Anything else gives null. The only text form the enum offers is `getId`, which is also `name()`. So the underscored identifier is the only spelling that round-trips. Preset names in saved documents or user-facing lists are more naturally written with spaces and in varying case. The context code feeds `presetName` through `fromName` and then `toPresetId`, so any such spelling silently becomes preset id 0.

I want two things. The first is a readable name per effect, which is `name()` with underscores turned into spaces. I put it in its own getter so `getId` keeps returning the identifier that other code may compare against. The second is a lenient `fromName`. It maps spaces to underscores in the input and compares with `equalsIgnoreCase`. I considered keeping a separate exact-match pass first, but it is redundant. No two constants differ only by case, so the case-insensitive match still finds exactly one constant or none. Exact identifiers therefore resolve as before.

Edge cases: `fromName(null)` currently returns null, because `equals(null)` is false. The new code calls `replace` on the argument, so it needs an explicit null check to keep that result. Unknown names still give null. I leave surrounding whitespace alone rather than trimming it, to keep the change to what the task asks. `fromValue`, `toSubtype` and the preset ids are untouched, so nothing stored changes. A test should pin that every constant resolves from both `name()` and `getDisplayName()`, that a lowercase form resolves, and that null and a nonsense name still give null.

For example, `fromName("Crawl In")` returns null today, so `toPresetId` yields 0. With the change it returns `Crawl_In`, and the preset id is 7. `fromName("fade")` goes from null to `Fade`, with id 10. `fromName("Color_Typewriter")` gives `Color_Typewriter` both before and after.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * The preset name as shown to the user, with spaces between the words.
+     */
+    public String getDisplayName()
+    {
+        return name().replace('_', ' ');
+    }
+
+    /**
      * The preset id of the file format.
      */
     public int getValue()
@@ -115,14 +123,18 @@
     }
 
     /**
-     * The effect with the given preset name, or null for an unknown name.
+     * The effect with the given preset name, or null for an unknown name. The name may
+     *  also be given as shown by {@link #getDisplayName()}, and in any case.
      */
     public static EntranceEffect fromName(String name)
     {
+        if (name == null)
+            return null;
+        String key = name.replace(' ', '_');
         EntranceEffect[] effects = values();
         for (int i = 0; i < effects.length; i++)
         {
-            if (effects[i].name().equals(name))
+            if (effects[i].name().equalsIgnoreCase(key))
                 return effects[i];
         }
         return null;
